The star list gives every like and flower tap to one generic click listener. To use it, the screen has to unbox the row number from the view tag, check which of the two views was tapped, look the row up in its own list, and then parse and rewrite the count string by hand before the list shows the new number.

The adapter should offer a second way to receive taps that says directly whether it was a like or a flower and which row and data it was. It should also offer a simple way to raise a row's like or flower count by one after the server accepts it. Screens that pass a plain click listener today must keep working unchanged.

Today the adapter takes one View.OnClickListener in its only constructor. In getView it attaches that listener to both tv_zan and tv_flower on every bind, and tags each of those views with the row position boxed as an Integer. So whoever supplies the listener gets a bare View. They must cast getTag() back to an Integer, compare the view's id with R.id.tv_zan or R.id.tv_flower, and fetch the map from their own copy of the list. That is a lot of view-level detail to leak into a screen that only wants to know "someone liked row 3".

The second half of the job is just as awkward. The counts live in the maps as strings under "zan" and "flower", because the adapter shows them with setText(data.get("zan")). After a successful like, the screen has to read that string, turn it into a number, add one, put it back as a string and call notifyDataSetChanged. Every screen that uses this row layout would repeat that, and the adapter is the one place that already knows the key names.

I want a second constructor that accepts a small typed callback with two methods, onZan(position, data) and onFlower(position, data). The existing constructor, which the property star screen calls with its own click listener, stays exactly as it is. That screen keeps getting the raw View with the Integer tag. For the typed path, the new constructor delegates to the old one with a null listener cast to View.OnClickListener. It then replaces click with an internal listener that does the unboxing and the id check once, inside the adapter. getView does not change at all. It still sets click on both views and still tags them with the position, so both paths share one binding routine. The cast on null keeps the delegation unambiguous now that two three-argument constructors exist. A caller passing a typed View.OnClickListener variable, as the current screen does, still resolves to the original constructor.

I considered the other shape the code suggests: keep a single constructor and have the adapter set separate tags, or different listeners, on the two views. That would change what the existing listener receives and break the screen that relies on the position tag. A second constructor adds the new way without touching the old contract.

The internal dispatcher has to be defensive about the tag. If it is not an Integer, or the position falls outside the current list, for example because the list shrank between the bind and the tap, it does nothing. Otherwise it reads the map at that position and calls onZan when the view id is R.id.tv_zan and onFlower when it is R.id.tv_flower. A tap on any other view that somehow carried this listener is ignored. The callback gets the live map from datas, so a screen can read the row's fields to build its request.

For the counts I add addZan(position) and addFlower(position). Both go through one private helper keyed by "zan" or "flower". The helper ignores out-of-range positions. It treats a missing or blank value as zero and otherwise parses the trimmed string as an int. If the value is not a number at all, it leaves the map untouched rather than overwriting something the server sent, and it does not redraw. On success it writes back String.valueOf(count + 1) and calls notifyDataSetChanged. These methods only update local state. They do no network work and do not decide whether the server accepted anything; that stays with the screen.

Two examples. Row 2 holds zan "12". Today the screen must do all of the parsing itself. With the new methods, addZan(2) stores "13" under "zan", and the next bind shows 13 in tv_zan. A row with no "flower" key currently shows an empty tv_flower, because setText receives null. addFlower on that row stores "1", and the next bind shows 1. A row whose zan is "abc" stays "abc" after addZan, and nothing is redrawn.

On the typed path, a tap on tv_flower in the fourth row arrives at the dispatcher with tag 3 and id tv_flower. It calls onFlower(3, datas.get(3)). On the old path the same tap still calls the caller's onClick with that view, whose tag is the Integer 3, exactly as now.

Comments need to follow. The header comment says both views share one listener from the caller. That stays true for the original constructor, but I will mention the typed alternative and the count helpers. The javadoc on click says only the view and its tag reveal the button and row. I will note that the typed constructor fills click with the adapter's own dispatcher. The comment in getView about tags being set on every bind gets a short addition saying the dispatcher depends on the same tags.

A test should pin down a few things. With the typed constructor, a click on a view tagged 1 with id tv_zan calls onZan with position 1 and the second map, and a click on tv_flower calls onFlower. A non-Integer tag or an out-of-range position calls neither. addZan and addFlower turn "12" into "13" and null into "1", and leave "abc" alone. Constructing with a plain click listener must still deliver the raw view to that listener.

@@ -3,6 +3,8 @@
  * introduction, like count and flower count of an item_star row. The like and flower views share
  * one listener from the caller and carry the row position as their tag, so that listener can tell
  * which map was clicked. Rows are recycled through a ViewHolder in the view's tag.
+ * Callers may instead pass an OnStarActionListener, which is told directly whether a row was liked
+ * or given a flower, and may raise a row's count by one with addZan or addFlower.
  */
 package com.eltador.aplan.activity.adapter;
 
@@ -29,15 +31,28 @@
 	private ArrayList<HashMap<String, String>> datas;
 	/**
 	 * One listener handles both buttons on every row, so only the clicked view and its tag show
-	 * which button and which row it was.
+	 * which button and which row it was. With an OnStarActionListener this is the adapter's own
+	 * dispatcher instead of the caller's listener.
 	 */
 	private View.OnClickListener click;
+	private OnStarActionListener actionListener;
 
 	public StarAdapter(Activity context, ArrayList<HashMap<String, String>> datas, View.OnClickListener click) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.click = click;
+	}
+
+	public StarAdapter(Activity context, ArrayList<HashMap<String, String>> datas, OnStarActionListener actionListener) {
+		this(context, datas, (View.OnClickListener) null);
+		this.actionListener = actionListener;
+		this.click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatch(v);
+			}
+		};
 	}
 
 	@Override
@@ -53,6 +68,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 赞数加一并刷新列表
+	 */
+	public void addZan(int position) {
+		increase(position, "zan");
+	}
+
+	/**
+	 * 鲜花数加一并刷新列表
+	 */
+	public void addFlower(int position) {
+		increase(position, "flower");
+	}
+
+	private void increase(int position, String key) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		HashMap<String, String> data = datas.get(position);
+		String value = data.get(key);
+		int count = 0;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		data.put(key, String.valueOf(count + 1));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +127,7 @@
 		holder.tv_flower.setText(data.get("flower"));
 		// Tags and listeners are set on every bind, not only at inflation, so a recycled row
 		// reports its new position. The tag is the position boxed as an Integer, for example 3 for
-		// the fourth row.
+		// the fourth row. The dispatcher used with an OnStarActionListener reads the same tags.
 		holder.tv_zan.setTag(position);
 		holder.tv_flower.setTag(position);
 		holder.tv_zan.setOnClickListener(click);
@@ -88,6 +135,32 @@
 		return convertView;
 	}
 
+	private void dispatch(View v) {
+		Object tag = v.getTag();
+		if (actionListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		HashMap<String, String> data = datas.get(position);
+		if (v.getId() == R.id.tv_zan) {
+			actionListener.onZan(position, data);
+		} else if (v.getId() == R.id.tv_flower) {
+			actionListener.onFlower(position, data);
+		}
+	}
+
+	/**
+	 * 点赞和送花回调，已解析出行号和数据
+	 */
+	public interface OnStarActionListener {
+		void onZan(int position, HashMap<String, String> data);
+
+		void onFlower(int position, HashMap<String, String> data);
+	}
+
 	class ViewHolder {
 		ImageView iv_img;
 		TextView tv_name, tv_cname, tv_content, tv_zan, tv_flower;
